The four text boundary methods, nextStartBoundary, previousEndBoundary, previousStartBoundary and nextEndBoundary, each spell out the same six-argument getTextRunCursor call, and two of them spell it out twice. Only the offset and the direction ever differ, so the one rule that really sets the methods apart, whether a second step must also succeed, is buried in repeated arguments. Please rewrite this part so that the stepping and the second-step check are each stated once and each boundary method shows its direction at a glance. Every boundary method must keep returning exactly what it returns today, including -1.

The four boundary methods all answer the same question: from a given offset, where does the cursor land if it moves one position through the text in first, as measured by the TextPaint in second? nextEndBoundary and previousStartBoundary return that position directly. nextStartBoundary and previousEndBoundary return it only when another step in the same direction is also possible. That is the whole difference between the two pairs.

The present code makes this difference hard to see. Between them, the four bodies contain six getTextRunCursor calls, and every call passes the sequence, 0, sequence.length and false in the same order. What varies is the offset and whether the last argument is Paint.CURSOR_AFTER or Paint.CURSOR_BEFORE. A reader who wants to confirm that previousEndBoundary mirrors nextStartBoundary has to compare two long bodies argument by argument.

The repetition is also a maintenance risk. If the text range or the direction flag false ever needs to change, the change has to be made in six calls, and one missed call would leave a method whose first and second steps disagree. A wrong cursor constant in one of the second calls would be just as easy to overlook, because the surrounding text looks right. Nothing I see in these bodies is wrong today, so this is a rewrite for clarity and not a bug fix.

I want two private helpers. The first, cursorStep, takes an offset and a cursor mode and makes the single getTextRunCursor call. The second, confirmedCursorStep, takes the same parameters, makes one step, and returns the position only if a further step from there succeeds. Each boundary method then becomes one return statement that names a helper and a mode, so both the direction and the presence of the second check can be read from one line.

One alternative is to build the checked methods from the unchecked ones: nextStartBoundary could call nextEndBoundary twice, and previousEndBoundary could call previousStartBoundary twice. That needs no helper for the single step, but it ties one overridden method to another, and the names work against the reader, because a start boundary would be computed from an end boundary. It would also leave the second-step rule written twice. Helpers that take the mode as a parameter avoid both problems.

Another option is a single helper with a Boolean parameter that switches the second check on. I prefer two functions, because a bare true or false at the call site says nothing about its meaning, whereas the name confirmedCursorStep does. The check is also naturally layered on top of a plain step, so confirmedCursorStep can simply call cursorStep twice and needs no branch for the unchecked case.

A concrete forward case is the one the existing comment uses: the paint moves from offset 3 to 5, and from 5 to 7. Today nextStartBoundary(3) sets nowAdvanced to 5 and advanced to 7, finds neither equal to -1, and returns 5. With the new lines, confirmedCursorStep(3, Paint.CURSOR_AFTER) gets 5 as position, its second cursorStep call gives 7, and it returns 5. nextEndBoundary(3) returns 5 in both versions, since it makes only the one step.

If 5 is the last position the paint can reach, the pairs separate. Today nextStartBoundary(3) still gets 5 for nowAdvanced, but the second call gives -1, so the method returns -1. In the new form position is 5, the second cursorStep call equals NO_CURSOR, and the result is again -1. nextEndBoundary(3) still returns 5, because it never asks whether a further step exists. This is the behaviour that must not be lost when the code is shared.

The order of the two checks matters as well. When the first step already fails, the present methods return -1 before making the second call. In confirmedCursorStep I join the two conditions with a short-circuiting or, so the second cursorStep call runs only when the first one produced a position. Otherwise the paint would be asked to step from -1, which lies before the range that starts at 0, and getTextRunCursor rejects an offset outside that range with an exception. I think this deserves a short comment beside the condition, so that nobody later turns the expression into two eager calls.

I also give -1 a name, NO_CURSOR, as a private constant in the companion object. With the helpers in place, the value is compared twice and returned once inside confirmedCursorStep, and it is what cursorStep hands back when the paint has nowhere to go. The constant has to stay equal to -1, because that is what getTextRunCursor itself reports and what callers of the boundary methods receive today. Keeping it private means that it adds nothing callers could start to depend on.

There is one small difference in how the slots are read. The present two-step methods cast second to TextPaint before each call but keep the sequence from first in a local across both. cursorStep reads and casts both slots on every call, so a two-step method now reads first twice. That could matter only if first were replaced while a boundary method is running, and the present code would already be exposed to the same thing for second. I therefore see no reason to pass the paint and the sequence as parameters. Inside the helper, the cast of second stays ahead of the cast of first, so a holder with the wrong contents fails at the same cast as before.

The signatures of the four overrides do not change, so callers that go through the BoundaryFinder interface should need no attention. The comments above the methods also remain true: they describe single and double steps and compare the methods with each other, and none of them mentions how the call is made. The helpers get their own comments, which state what the mode parameter accepts and when NO_CURSOR is returned.

For tests, I would construct a holder with a short string and a TextPaint subclass that overrides getTextRunCursor with a fixed table and records its arguments. With the table 3 to 5 and 5 to 7, nextStartBoundary(3) and nextEndBoundary(3) should both give 5. With 5 mapped to -1, the first should give -1 and the second should still give 5. The backward pair needs the mirrored table, for example 7 to 5 and 5 to 3, so that previousEndBoundary(7) and previousStartBoundary(7) both give 5, and then 5 to -1 to separate them.

The recorded arguments are worth asserting too. Every call should carry a start of 0, the full length and false, and every step of a method should use the mode for that method's direction, which catches a swapped constant in any of the four methods. A last case should make the first step return -1 and assert that the paint was asked only once. That pins the short circuit, which is the one part of the new shape that a careless later rewrite could break without changing any of the ordinary results.

@@ -208,33 +208,7 @@
      * the result is -1.
      */
     override fun nextStartBoundary(offset: Int): Int {
-        val paint = second as TextPaint
-        val sequence = first as CharSequence
-        val nowAdvanced = paint.getTextRunCursor(
-            sequence,
-            0,
-            sequence.length,
-            false,
-            offset,
-            Paint.CURSOR_AFTER
-        )
-
-        if (nowAdvanced == -1)
-            return -1
-
-        val advanced = (second as TextPaint).getTextRunCursor(
-            sequence,
-            0,
-            sequence.length,
-            false,
-            nowAdvanced,
-            Paint.CURSOR_AFTER
-        )
-
-        if (advanced == -1)
-            return -1
-
-        return nowAdvanced
+        return confirmedCursorStep(offset, Paint.CURSOR_AFTER)
     }
 
     /**
@@ -242,33 +216,7 @@
      * backward step from it also succeeds.
      */
     override fun previousEndBoundary(offset: Int): Int {
-        val paint = second as TextPaint
-        val sequence = first as CharSequence
-        val nowAdvanced = paint.getTextRunCursor(
-            sequence,
-            0,
-            sequence.length,
-            false,
-            offset,
-            Paint.CURSOR_BEFORE
-        )
-
-        if (nowAdvanced == -1)
-            return -1
-
-        val advanced = (second as TextPaint).getTextRunCursor(
-            sequence,
-            0,
-            sequence.length,
-            false,
-            nowAdvanced,
-            Paint.CURSOR_BEFORE
-        )
-
-        if (advanced == -1)
-            return -1
-
-        return nowAdvanced
+        return confirmedCursorStep(offset, Paint.CURSOR_BEFORE)
     }
 
     /**
@@ -312,6 +260,88 @@
      * A single backward step with no second check, unlike previousEndBoundary.
      */
     override fun previousStartBoundary(offset: Int): Int {
+        return cursorStep(offset, Paint.CURSOR_BEFORE)
+    }
+
+    /**
+     * A single forward step with no second check, unlike nextStartBoundary.
+     */
+    override fun nextEndBoundary(offset: Int): Int {
+        return cursorStep(offset, Paint.CURSOR_AFTER)
+    }
+
+    /**
+     * Uses the same monitor as getDisplayContext, so a removal and a lookup do not interleave; the
+     * removed context has the callbacks object from second unregistered. An id that is not cached
+     * changes nothing.
+     */
+    @Synchronized
+    override fun onDisplayRemoved(displayId: Int) {
+        val context = (first as IntKeyedMap).remove(Integer.valueOf(displayId)) as Context?
+
+        if (context != null) {
+            context.unregisterComponentCallbacks(second as org.mozilla.gecko.b)
+        }
+    }
+
+    override fun invalidate(scope: InvalidationScope, instance: Any?): InvalidationOutcome {
+        // If first is null or its owner returns IGNORED, the pair is added to the pending entries
+        // and SCHEDULED is returned; any other outcome from the owner is returned unchanged.
+        val result = (first as CompositionOwner?)?.invalidate(scope, instance) ?: InvalidationOutcome.IGNORED
+
+        if (result === InvalidationOutcome.IGNORED) {
+            val pending = second as PendingInvalidations
+            val scoped = ScopedInstance(scope, instance)
+            pending.entries = ListOps.plus(pending.entries, scoped)
+
+            return InvalidationOutcome.SCHEDULED
+        }
+
+        return result
+    }
+
+    override fun createDataSource(): ByteSource {
+        // Each call builds a new inner source from the factory in second.
+        return ContextByteSource(first as Context, (second as SourceFactory).createDataSource())
+    }
+
+    override fun createParser(): ManifestParser {
+        val parser = (first as PlaylistParserFactory).createParser()
+        val streamKeys = second as List<*>?
+        return HolderState(parser, streamKeys)
+    }
+
+    override fun handleEmoji(sequence: CharSequence, start: Int, end: Int, glyph: EmojiGlyph): Boolean {
+        val flags = glyph.flags
+
+        // A glyph with flag bit 4 set returns true without adding a span.
+        if ((flags and 4) > 0) {
+            return true
+        }
+
+        if (first == null) {
+            // Created on the first span only: a Spannable sequence is used directly, anything else
+            // is copied into a SpannableString.
+            first = SpannableResult(if (sequence is Spannable) sequence else SpannableString(sequence))
+        }
+
+        val span = EmojiGlyphSpan(glyph)
+
+        (first as SpannableResult).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return true
+    }
+
+    override fun getDensity(displayId: Int): Float {
+        return getDisplayContext(displayId).resources.displayMetrics.density
+    }
+
+    /**
+     * Takes one cursor step from offset over the whole sequence in first, measured with the
+     * TextPaint in second. mode is Paint.CURSOR_AFTER to move forward or Paint.CURSOR_BEFORE to
+     * move backward. Returns NO_CURSOR when there is no position to step to.
+     */
+    private fun cursorStep(offset: Int, mode: Int): Int {
         val paint = second as TextPaint
         val sequence = first as CharSequence
         return paint.getTextRunCursor(
@@ -320,90 +350,23 @@
             sequence.length,
             false,
             offset,
-            Paint.CURSOR_BEFORE
+            mode
         )
     }
 
     /**
-     * A single forward step with no second check, unlike nextStartBoundary.
-     */
-    override fun nextEndBoundary(offset: Int): Int {
-        val paint = second as TextPaint
-        val sequence = first as CharSequence
-        return paint.getTextRunCursor(
-            sequence,
-            0,
-            sequence.length,
-            false,
-            offset,
-            Paint.CURSOR_AFTER
-        )
-    }
-
-    /**
-     * Uses the same monitor as getDisplayContext, so a removal and a lookup do not interleave; the
-     * removed context has the callbacks object from second unregistered. An id that is not cached
-     * changes nothing.
-     */
-    @Synchronized
-    override fun onDisplayRemoved(displayId: Int) {
-        val context = (first as IntKeyedMap).remove(Integer.valueOf(displayId)) as Context?
-
-        if (context != null) {
-            context.unregisterComponentCallbacks(second as org.mozilla.gecko.b)
-        }
-    }
-
-    override fun invalidate(scope: InvalidationScope, instance: Any?): InvalidationOutcome {
-        // If first is null or its owner returns IGNORED, the pair is added to the pending entries
-        // and SCHEDULED is returned; any other outcome from the owner is returned unchanged.
-        val result = (first as CompositionOwner?)?.invalidate(scope, instance) ?: InvalidationOutcome.IGNORED
-
-        if (result === InvalidationOutcome.IGNORED) {
-            val pending = second as PendingInvalidations
-            val scoped = ScopedInstance(scope, instance)
-            pending.entries = ListOps.plus(pending.entries, scoped)
-
-            return InvalidationOutcome.SCHEDULED
-        }
-
-        return result
-    }
-
-    override fun createDataSource(): ByteSource {
-        // Each call builds a new inner source from the factory in second.
-        return ContextByteSource(first as Context, (second as SourceFactory).createDataSource())
-    }
-
-    override fun createParser(): ManifestParser {
-        val parser = (first as PlaylistParserFactory).createParser()
-        val streamKeys = second as List<*>?
-        return HolderState(parser, streamKeys)
-    }
-
-    override fun handleEmoji(sequence: CharSequence, start: Int, end: Int, glyph: EmojiGlyph): Boolean {
-        val flags = glyph.flags
-
-        // A glyph with flag bit 4 set returns true without adding a span.
-        if ((flags and 4) > 0) {
-            return true
-        }
-
-        if (first == null) {
-            // Created on the first span only: a Spannable sequence is used directly, anything else
-            // is copied into a SpannableString.
-            first = SpannableResult(if (sequence is Spannable) sequence else SpannableString(sequence))
-        }
-
-        val span = EmojiGlyphSpan(glyph)
-
-        (first as SpannableResult).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return true
-    }
-
-    override fun getDensity(displayId: Int): Float {
-        return getDisplayContext(displayId).resources.displayMetrics.density
+     * Takes one cursor step like cursorStep, but returns its position only if one more step in
+     * the same direction also succeeds; otherwise returns NO_CURSOR.
+     */
+    private fun confirmedCursorStep(offset: Int, mode: Int): Int {
+        val position = cursorStep(offset, mode)
+
+        // The second step must not run after a failed first one: NO_CURSOR lies outside the
+        // sequence, and the paint rejects such an offset.
+        if (position == NO_CURSOR || cursorStep(position, mode) == NO_CURSOR)
+            return NO_CURSOR
+
+        return position
     }
 
     /**
@@ -901,6 +864,10 @@
     }
 
     companion object {
+        // What getTextRunCursor returns when the cursor cannot move; boundary callers receive it
+        // unchanged.
+        private const val NO_CURSOR = -1
+
         // Null-keyed entries list the keys whose values must not change.
         @JvmStatic
         fun updateBundle(holder: HolderState, bundle: KeyValueBundle) {
